CENOPE_QRY_GET_INGE_BY_APUNTE can only be asked about one ID_RELA_APUNTES at a time; an argument block with more values is rejected with "Invalid number of arguments". A screen that needs the incidents of several apuntes must run the query once per apunte and then remove repeated incidents itself.

Let the argument block carry any number of values from one upwards, including more than a thousand, and return one merged result without repeats for shared incidents. The columns stay as they are, so rows do not say which apunte matched. Single-value calls, empty blocks and non-numeric values must behave as today.

The restriction to one apunte sits in two spots that have to agree. The query text compares rel.ID_RELA_APUNTES with a single placeholder, and executeQuerys refuses any argument block whose size is not exactly 1, throwing code 1 with "Invalid number of arguments". Loosening only the second would leave values with nowhere to bind, so the text and the binding have to change together.

The need follows from the shape of the data. Incidents reach apuntes through CENOPE_INGE_REL_RELA, a relation table, so one incident can probably be related to several apuntes. Whoever wants the incidents of three apuntes today has to execute three times, read three ResultSets, and drop the incidents that turn up more than once. The database already has what it takes to do that in one pass.

What makes the merge cheap is the UNIQUE already in the query. The rel alias is only used to filter and join; no selected column comes from it. If an incident matches through two apuntes, the join produces the same row twice, identical in every column, and UNIQUE collapses the pair. I record that in the comment above the query, because anyone who later selects a rel column would quietly break it.

For the same reason I do not add ID_RELA_APUNTES to the output. It would let callers group rows by apunte, but shared incidents would then come back once per apunte, and every existing reader would meet a column it does not expect. The merged list is the useful answer here, and the class comment says plainly that the origin of a row is not reported.

The alternative the code itself suggests is to keep the one-placeholder statement and execute it in a loop, storing one ResultSet per value. That does not work with a single PreparedStatement: running ps0 again closes the ResultSet it returned before. It would also leave the removal of repeats to the caller, which is the very chore I want to take away. One statement with one result keeps the entry stored under the query name exactly as it is.

The number of placeholders has to be known when the SQL text is built, and that happens in prepare, before executeQuerys looks at the arguments. So I move the reading of the block into a helper, readApuntes, which prepare calls and whose result goes into a long array field. From that array prepare takes the count and executeQuerys takes the values, so the two cannot disagree about how many there are.

I call the helper after openConnections rather than before it. Checking arguments before taking a connection is tempting, but it would change which error wins when the pool fails and the block is bad as well. Today the connection failure comes first, and it still does. The one shift in order is that a bad block is now detected before the statement is prepared instead of after. That only shows if the database would also have refused to prepare the statement, and I accept it.

The error codes need care, because the parsing leaves a try block that maps failures. In executeQuerys a wrong count gives code 1, while a non-numeric string, a null or an element that is not a String falls into the general catch and gives code -2 with the exception's text. The helper carries the same two outcomes: it throws code 1 with the same message for an empty block, passes that exception on untouched, and wraps everything else as -2. Without that wrapping, a NumberFormatException would escape from prepare raw.

Taking the check out of executeQuerys has a consequence for the compiler. Nothing left in its try body throws GcqsQuerySystemException, and if that is a checked exception, as the throws clauses suggest, Java rejects a catch clause for it there. So that clause has to go, and the comment in the general catch, which mentions the argument count error, is shortened to match what can still arrive.

Oracle brings one limit of its own: in most releases an IN list may hold at most 1000 expressions, and a longer one fails with ORA-01795. Someone collecting apuntes from a large screen could run into that, and the failure would look arbitrary. The helper that writes the condition therefore starts a new IN list every MAX_IN_LIST values and joins the lists with OR. The whole condition is wrapped in parentheses, because it is followed by an and that ties inc to det, and an unprotected OR would let rows escape that join.

Take a block holding only "77.0". The present lines parse it as a Double, truncate it to 77 and bind that to rel.ID_RELA_APUNTES = ?. The new lines parse it the same way, build (rel.ID_RELA_APUNTES IN (?)) and bind 77 at position 1. An IN list with one element means the same as equality, so the rows are the same. I keep the Double parsing as it is, because callers may well be passing values with a decimal part.

Now take a block with "77" and "81". At present its size is 2, so the call ends with code 1 and no query runs. With the new lines lApuntes holds 77 and 81, the condition reads (rel.ID_RELA_APUNTES IN (?, ?)), and positions 1 and 2 receive the two values. An incident related to both contributes the same rows as if it were related to only one. With 1001 values the condition has a first list of 1000 placeholders and a second of one, and the last value goes to position 1001, since JDBC numbers placeholders across the whole statement.

Repeated values in a block need no treatment: an IN list that names 77 twice matches the same rel rows as one that names it once. The cost I do accept is that each distinct count yields a different statement text, so Oracle parses more variants than before. Calls with one value in the same language always share a single text, and I expect the other sizes to be few enough not to matter. Padding the lists to fixed sizes would be possible later, but it is not worth the extra code now.

A test should pin down the text and positions at the boundaries, with one, two, 1000 and 1001 values, ideally through a stub Connection that captures the SQL and the setLong calls. It should check that an empty block still gives code 1 and that "abc" gives -2, also when it stands second after a valid value. Against a real schema, the case worth having is an incident related to two apuntes, queried with both, compared row by row with the result for either one alone.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_GET_INGE_BY_APUNTE, which lists incidents related to one
- * ID_RELA_APUNTES. The ResultSet stays open until closeStatements.
+ * Runs the single query CENOPE_QRY_GET_INGE_BY_APUNTE, which lists the incidents related to any of
+ * the given ID_RELA_APUNTES. The argument block holds one or more of them, each as a String. An
+ * incident related to several of them is not repeated, and no column tells which one matched.
+ * The ResultSet stays open until closeStatements.
  */
 public class CENOPE_MET_GET_INGE_BY_APUNTE implements IExecutorMethod {
    private String strError = null;
@@ -23,6 +25,11 @@
    private boolean bSetConnection = false;
    private String strLanguageUser = null;
    private PreparedStatement ps0 = null;
+   // Most Oracle releases reject an IN list with more than 1000 expressions (ORA-01795).
+   private static final int MAX_IN_LIST = 1000;
+   // ID_RELA_APUNTES values of the current execution, in argument order. Filled by prepare, which
+   // needs their number for the query text, and bound by executeQuerys.
+   private long[] lApuntes = null;
    private Pool refPool = Pool.getInstance();
    
    private Connection conndbcenope = null;
@@ -208,8 +215,12 @@
       if (!openConnections()) {
          throw new SQLException(strError);
       }
-      // Returns one row per detail of each incident related to the bound ID_RELA_APUNTES. UNIQUE
-      // (Oracle) removes only rows identical in every column. The MAX subqueries yield one value
+      // Read before the query is built, because its text needs one placeholder per value.
+      lApuntes = readApuntes();
+      // Returns one row per detail of each incident related to any of the bound ID_RELA_APUNTES.
+      // UNIQUE (Oracle) removes only rows identical in every column. No selected column comes from
+      // rel, so an incident related to several of the values gives the same rows as one related to
+      // a single value. Selecting a rel column would break that. The MAX subqueries yield one value
       // however many rows match. NVL turns a missing CENOPE_INGE_TRAMOS total into 0: an incident
       // with no tramos rows reports POT_DISPONIBLE 0, not null. The det alias inside the
       // subqueries refers to the outer detail row, so COD_INGE_DETALLE_USU and ORIGEN vary per
@@ -245,7 +256,7 @@
                             "   CENOPE_INGE_REL_RELA rel "   +
                             "  WHERE "   +
                             "   rel.ID_INGE_INCIDENCIA = inc.ID_INGE_INCIDENCIA and "   +
-                            "   rel.ID_RELA_APUNTES = ? "   +
+                            "   " + apuntesCondition(lApuntes.length) + " "   +
                             "   and inc.ID_INGE_INCIDENCIA = det.ID_INGE_INCIDENCIA";
 // LAN_i18N appears several times, in both text and view translations. Each occurrence becomes the
 // same uppercased language, for example 'LAN_i18N' becomes 'ES'.
@@ -257,6 +268,56 @@
       ps0.setMaxRows(0);
    }
 // end prepare
+
+/** 
+ * Read the ID_RELA_APUNTES values from the argument block of the query.
+ * @return The values in argument order, at least one.
+ */
+   private long[] readApuntes()
+   throws GcqsQuerySystemException {
+      try {
+         Vector vQueryArgument = (Vector) vArguments.get(0);
+         // The block must hold at least one ID_RELA_APUNTES value.
+         if (vQueryArgument.size() == 0)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         long[] lValues = new long[vQueryArgument.size()];
+         for (int i = 0; i < lValues.length; i++) {
+            // Each string is parsed as a Double and truncated, so "77.0" gives 77.
+            lValues[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+         }
+         return lValues;
+      } catch (GcqsQuerySystemException ex) {
+         throw ex;
+      } catch (Exception ex) {
+         // A non-numeric string, a null or a non-String element is reported as code -2.
+         throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+   }
+// end readApuntes
+
+/** 
+ * Build the condition that selects the relations of the given number of ID_RELA_APUNTES.
+ * For two values it is "(rel.ID_RELA_APUNTES IN (?, ?))".
+ * @param nValues Number of values to bind, at least one.
+ * @return Condition in parentheses, with one placeholder per value.
+ */
+   private static String apuntesCondition(int nValues) {
+      // The outer parentheses keep the OR between lists apart from the rest of the WHERE.
+      StringBuffer sCondition = new StringBuffer("(");
+      for (int i = 0; i < nValues; i++) {
+         if (i % MAX_IN_LIST == 0) {
+            // The list before this one, if any, is full: close it and start another.
+            if (i > 0)
+               sCondition.append(") OR ");
+            sCondition.append("rel.ID_RELA_APUNTES IN (?");
+         } else {
+            sCondition.append(", ?");
+         }
+      }
+      sCondition.append("))");
+      return sCondition.toString();
+   }
+// end apuntesCondition
 
 /** 
  * Replaces every occurrence of aOldPattern in aInput with aNewPattern.
@@ -338,15 +399,11 @@
    private boolean executeQuerys()
    throws GcqsQuerySystemException {
       try { 
-         Vector vQueryArgument;
          Vector vResultSetAux = new Vector(1); 
-         vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly one element: the ID_RELA_APUNTES value.
-         if (vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // The string is parsed as a Double and truncated, so "77.0" binds 77. A non-numeric
-         // string, a null or a non-String element ends as code -2.
-         ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+         // Placeholders are numbered across all the IN lists, in the order of lApuntes.
+         for (int i = 0; i < lApuntes.length; i++) {
+            ps0.setLong(i + 1, lApuntes[i]);
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_GET_INGE_BY_APUNTE");
          vResultSetQuery.add(1, ps0.executeQuery());
@@ -356,11 +413,8 @@
          return true; 
       } catch (SQLException sqlex) {
          throw new GcqsQuerySystemException(-1L, sqlex.toString());
-      } catch (GcqsQuerySystemException ex) {
-         throw ex;
       } catch (Exception ex) {
-         // Anything that is neither an SQL error nor an argument count error is reported as code
-         // -2.
+         // Anything that is not an SQL error is reported as code -2.
          throw new GcqsQuerySystemException(-2L, ex.toString());
       }
    }
